Toasts requested from a background thread disappear without a trace. Each String overload of ToastUtil, short or long, centered or not, only shows its text when the caller is already on the main thread; otherwise it does nothing and reports nothing, so a user can miss a failure message entirely. A non-empty message requested from any thread should reach the user with the same duration and position. Callers on the main thread must see no difference, and null or empty text must still be ignored. Worker callers should not be blocked waiting for the toast.

The four String overloads share one shape: a combined condition that requires non-empty text and a true result from checkCanShowToast, followed by a call to ToastCompatHelper. checkCanShowToast compares the current thread with the main looper's thread. When they differ, the condition is false and the method falls off its end. There is no else branch, so the message is gone and the caller has no way to find out.

The two halves of that condition deserve different treatment. Empty text means there is nothing to say, and ignoring it is right. Being on the wrong thread says nothing about whether the message matters; it only says that the toast has to be raised elsewhere. Treating both as reasons to give up is the cause of the problem. The Throwable overload makes it sharper, because it exists to tell the user about a failure, and failures often surface on worker threads.

Take showLENGTH_SHORT with "上传视频不能超过15分钟", a text the program really passes for over-long videos. On the main thread the condition is true and a short toast appears. From a worker thread the text is still non-empty, but the thread comparison gives false, so nothing is displayed. With the new code the main-thread call goes straight to makeText and show as before, while the worker call queues a Runnable on the main looper, which then raises the same text with Toast.LENGTH_SHORT.

A second input pins the other side. showLENGTH_LONG_CENTER with an empty string does nothing today on either thread, and it still does nothing, because the emptiness test comes first and returns before any thread check. That order also means a worker passing null does not put a useless task on the main queue.

I could write the posting into each overload, but that would repeat the same thread decision four times for methods that differ only in duration and gravity. One private method taking the message, the duration and a centered flag is enough, and each public overload becomes a single call to it. The centered branch keeps setGravity with Gravity.CENTER and zero offsets, and the plain branch never calls setGravity, so the uncentered toasts keep whatever position the helper gives them.

Posting everything, even from the main thread, would be shorter still, but I reject it. A main-thread caller today has its toast requested before the method returns, and queuing it would move that behind whatever is already waiting on the looper. Preparing a looper on the worker is no better, since it would leave the toast tied to a thread that may be about to finish. Blocking the worker until the toast is up would invite deadlocks if the main thread happens to be waiting on that worker. A plain post to the main looper avoids all of these.

Inside the Runnable I call the same private method again instead of splitting out a second one. By then the code runs on the main looper's thread, so the check passes and it goes on to build and show the toast; it cannot post twice. It also means the helper is only ever touched on the main thread, which is the condition it is used under today. The message is a String and the other two values are primitives, so capturing them is safe, and BaseApplication.getAppContext is read when the toast is built, so no activity is held while the task waits.

The Throwable overload needs no change in logic, but its comment does. It says the throwable is logged even when the toast is dropped for being off the main thread, and that case no longer exists. From a worker, the message is converted and queued, then ZLog.e runs without waiting for the toast, so the log entry may well come first. The class comment, which states that worker-thread callers get neither a toast nor an error, has to be corrected as well. checkCanShowToast also stops being an apt name, since a false result no longer means the toast cannot be shown; it is private, so calling it isMainThread affects nobody else.

There is one consequence that callers can notice: background code whose messages were silently swallowed will now produce visible toasts. That is the aim, but any worker that reports the same failure in a tight loop would probably queue several in a row. I would leave that to such callers, because quietly discarding some of them here would bring back the kind of loss being removed.

A test should cover all four String overloads from a worker thread, checking that nothing appears until the main looper is drained and that the text, duration and gravity are then right. It should also check that a main-thread call shows its toast before returning, that null and empty text queue nothing from either thread, and that the Throwable overload called from a worker both logs and eventually shows its message.

@@ -4,12 +4,14 @@
  * Resource-id overloads return early on id 0 and resolve the string before handing it to the
  * matching String overload. Throwable overloads first turn the exception into a user message with
  * convertExceptionMessage, show it, then log the throwable with ZLog. Every String overload drops
- * empty text and any call made off the main thread, so worker-thread callers get neither a toast
- * nor an error. Separately, isShowToast offers a time-based debounce kept in one static timestamp.
+ * empty text and posts calls made off the main thread to the main looper, so worker-thread callers
+ * get their toast without waiting for it. Separately, isShowToast offers a time-based debounce kept
+ * in one static timestamp.
  */
 package com.example.matisse.matisse.Utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,11 +47,7 @@
      * 公共吐司，轻短消息
      */
     public static void showLENGTH_SHORT(String message) {
-        // Both checks must pass: null or empty text is ignored, and calls off the main thread are
-        // silently dropped rather than posted to it.
-        if (!TextUtils.isEmpty(message) && checkCanShowToast()) {
-            ToastCompatHelper.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
-        }
+        showOnMainThread(message, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLENGTH_SHORT(int messageId) {
@@ -123,8 +121,8 @@
     }
 
     public static void showLENGTH_SHORT(Throwable e) {
-        // The message is shown before logging, so the throwable is logged even when the toast is
-        // dropped for being off the main thread.
+        // On the main thread the message is shown before logging. On any other thread the toast is
+        // only queued at that point, and the throwable is logged without waiting for it.
         String finalMessage = convertExceptionMessage(e);
         showLENGTH_SHORT(finalMessage);
         ZLog.e(e);
@@ -141,9 +139,7 @@
     }
 
     public static void showLENGTH_LONG(String ms) {
-        if (!TextUtils.isEmpty(ms) && checkCanShowToast()) {
-            ToastCompatHelper.makeText(BaseApplication.getAppContext(), ms, Toast.LENGTH_LONG).show();
-        }
+        showOnMainThread(ms, Toast.LENGTH_LONG, false);
     }
 
     public static void showLENGTH_LONG(Throwable e) {
@@ -163,11 +159,7 @@
     }
 
     public static void showLENGTH_LONG_CENTER(String ms) {
-        if (!TextUtils.isEmpty(ms) && checkCanShowToast()) {
-            // setGravity is chained onto the helper's result before show, centering the toast with
-            // zero x and y offset.
-            ToastCompatHelper.makeText(BaseApplication.getAppContext(), ms, Toast.LENGTH_LONG).setGravity(Gravity.CENTER, 0, 0).show();
-        }
+        showOnMainThread(ms, Toast.LENGTH_LONG, true);
     }
 
     public static void showLENGTH_LONG_CENTER(Throwable e) {
@@ -184,12 +176,36 @@
     }
 
     public static void showLENGTH_SHORT_CENTER(String ms) {
-        if (!TextUtils.isEmpty(ms) && checkCanShowToast()) {
-            ToastCompatHelper.makeText(BaseApplication.getAppContext(), ms, Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
-        }
-    }
-
-    private static boolean checkCanShowToast() {
+        showOnMainThread(ms, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shows the toast at once when called on the main thread, otherwise posts it to the main
+     * looper and returns immediately. Null or empty text is ignored on every thread.
+     */
+    private static void showOnMainThread(final String message, final int duration, final boolean centered) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, duration, centered);
+                }
+            });
+            return;
+        }
+        if (centered) {
+            // setGravity is chained onto the helper's result before show, centering the toast with
+            // zero x and y offset.
+            ToastCompatHelper.makeText(BaseApplication.getAppContext(), message, duration).setGravity(Gravity.CENTER, 0, 0).show();
+        } else {
+            ToastCompatHelper.makeText(BaseApplication.getAppContext(), message, duration).show();
+        }
+    }
+
+    private static boolean isMainThread() {
         // True only when the calling thread is the main looper's thread.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
